The Google sign-in test only covers attempts that come back with an account: one the server knows and one it does not. Nothing covers a user who taps the Google card and then backs out without choosing an account, which is an ordinary thing to do. Please add coverage for that case. A cancelled attempt should leave the guest on the screen they were on, with nothing restarted and no token stored, and a second attempt from the same running activity should still sign a known account in. The existing Google checks must keep their full strength.

The Google test drives two flows. In the first, the result belongs to an id the server knows, and the test waits for the restart of MainActivity and then asks the server about the stored token. In the second, a new launch receives an unknown id and has to end on the sign-up screen. Both answers come from googleResult, which always puts an account and Status.RESULT_SUCCESS into the intent. So every Google answer MainActivity receives in this test is a successful one.

The missing case is the one with no account at all. A user can open the account chooser and close it, and the activity still gets a result back. If that path reads an account that is not there, or treats the answer as a finished login, the current assertions say nothing about it. The consequence would be visible to users: a crash, a pointless restart, or a sign-up form with no email behind it. I think that deserves a case of its own rather than a third leg on a test that already covers two.

The result code cannot express the cancellation here. Both existing calls to receiveResult pass 0, even for the successful answers, and the known account is still expected to sign in. The difference therefore has to be in the intent. A cancelled answer should carry a googleSignInStatus extra that says so and no googleSignInAccount extra. Leaving the account out matters, because an intent with both a cancelled status and an account would be contradictory, and the library may well favour the account.

For the status I want the sign-in library's own cancellation code, SIGN_IN_CANCELLED from GoogleSignInStatusCodes, instead of the general cancelled status on the Status class. It is the code meant for a user closing this particular screen, so any branch that compares codes sees the realistic value. That needs one import, from the same package as GoogleSignInAccount. The Status class is already imported and can wrap the code directly.

I considered giving googleResult a status parameter that defaults to success. It would be a smaller addition, but the function requires an id and an email and always adds the account, so a cancelled call would have to invent an identity only to suppress it. A separate function that returns the cancelled intent is clearer, and googleResult stays as it is.

The new case needs the same three steps as the existing ones: tap google_card, take the activity started for a result, and hand an answer back to it. The present test spells these out twice, and the new case would add two more copies. One helper that takes the activity and the answer intent covers all four. The only shift is that the answer is built just before the tap instead of just after the request is taken. That moves the moment the account's expiry is calculated by very little, and the expiry is an hour ahead anyway, so the known and unknown flows keep the same inputs and every assertion they have now.

To compare concrete answers: googleResult with google-uid-3003 and social.user@example.com yields an intent holding that account and a success status, and the test then expects a restart with a token the server accepts. The cancelled answer yields an intent holding only the cancelled status. For that one I expect startedActivity to return null, the destination to remain explore_fragment, the activity not to be finishing, and the stored token to be null. At present nothing produces the second kind of intent.

The null check on startedActivity works because taking nextStartedActivityForResult consumes the recorded Google request. The existing known-account flow already relies on this, since it later peeks for MainActivity and would otherwise keep finding the sign-in request. The new case lets the app settle with Backend.idle before it looks. A check for something that does not happen can always run too early, but with no account in the answer there should be no login call to wait for. I also leave checkScreen out, since the app may show a brief message after a cancellation and this case is not about how that looks.

The second half of the case is as important as the first. After the cancellation it answers again on the same activity, this time with the known account, and waits for the restart. That would expose a handler that stays stuck after a failed attempt, which a fresh launch would hide. It then reads the stored token, expects 200 for the profile request, and checks the saved email, so the retry is held to the same standard as a first sign-in.

Two assumptions about the app still have to be checked by running it: that a launch without a sign-in leaves the stored token null, and that it rests on explore_fragment. Both are probably true. Neither calls for a change to MainActivity itself, and if the cancelled case fails there, that is a real finding about the sign-in handling and no reason to soften the assertions.

@@ -31,6 +31,7 @@
 import com.dravedor.asmiokotlin.ui.productList.ProductListViewModel
 import com.dravedor.asmiokotlin.ui.productList.SortListener
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.flow.first
@@ -310,14 +311,28 @@
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
 
+    /**
+     * The result of a Google screen the user closed without choosing an account: a cancelled
+     * status, and no account at all.
+     */
+    private fun googleCancelled(): Intent =
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+    /**
+     * Taps the Google card, takes the sign-in activity MainActivity started for a result, and feeds
+     * the given answer back to it. The result code is always 0; only the intent tells answers apart.
+     */
+    private fun answerGoogleSignIn(main: MainActivity, answer: Intent) {
+        main.findViewById<View>(R.id.google_card).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, 0, answer)
+    }
+
     @Test
     fun googleSignInLogsAKnownAccountInThroughLoginSocialAndSendsANewOneToSignUp() {
         val main = AppUnderTest.launchMain()
-        main.findViewById<View>(R.id.google_card).performClick()
-        // Takes the sign-in activity MainActivity started for a result and feeds back the account
-        // for an id the server already knows.
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, 0, googleResult("google-uid-3003", "social.user@example.com"))
+        // The account's id is one the server already knows.
+        answerGoogleSignIn(main, googleResult("google-uid-3003", "social.user@example.com"))
         // A known account signs in and restarts MainActivity.
         AppUnderTest.waitUntil("the restart signed in") { startedActivity(main) == MainActivity::class.java.name }
         // Reads the token stored by the social login.
@@ -328,13 +343,32 @@
         Backend.forgetSignIn()
         // A new launch without a sign-in, for the unknown account.
         val again = AppUnderTest.launchMain()
-        again.findViewById<View>(R.id.google_card).performClick()
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, 0,
-            googleResult("google-uid-9999", "fresh.google@example.com"))
+        answerGoogleSignIn(again, googleResult("google-uid-9999", "fresh.google@example.com"))
         AppUnderTest.waitUntil("sign-up") { Backend.destination(again) == R.id.signUp_fragment }
         // Sign-up receives the Google account's email as its "Email" argument.
         assertEquals("fresh.google@example.com", Backend.current(again)!!.requireArguments().getString("Email"))
         checkScreen()
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheGuestInPlaceAndCanBeTriedAgain() {
+        val main = AppUnderTest.launchMain()
+        answerGoogleSignIn(main, googleCancelled())
+        Backend.idle()
+        // Nothing restarts, no other screen opens, and no token is stored.
+        assertNull(startedActivity(main))
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.explore_fragment, Backend.destination(main))
+        assertNull(runBlocking { UserPreferences(app).authToken.first() })
+
+        // The same activity takes a second attempt, this time with an account the server knows.
+        answerGoogleSignIn(main, googleResult("google-uid-3003", "social.user@example.com"))
+        AppUnderTest.waitUntil("the restart after the second attempt") {
+            startedActivity(main) == MainActivity::class.java.name
+        }
+        val token = runBlocking { UserPreferences(app).authToken.first() }
+        assertEquals(200, Backend.status(Backend.call("GET", "customer/profile", token)))
+        assertEquals("social.user@example.com", UserPreferences(app).getUser().email)
     }
 
     /** A request that can't reach the server shows the no-connection bar; its retry runs the request again. */
